The sized box that kind 0 builds always asks BoxLayout.measurePolicy for a policy with its second argument fixed at false, so a caller has no way to get the other variant of the box's measuring behaviour. Callers that need the other setting have to build their own box instead of using this lambda. Please make that setting something a kind 0 caller can choose when constructing the lambda. Existing callers must keep exactly today's behaviour. The kind 1 and kind 2 paths and the unsized kind 0 path must not change.

Today kind 0 does one of two things, depending on the packed size. If the size is anything other than 9205357640488583168L, it opens a group keyed -1244013944. It sizes the modifier with SizeModifiers.sizeIn and takes a measure policy from BoxLayout.measurePolicy(ComposeAlignments.defaultAlignment, false). It then opens a node, applies the setters and calls renderBox with a null modifier. If the size is that marker value, it skips the box entirely and hands the modifier to renderBox inside a group keyed -1243644858.

The only other argument to the box's measure policy is the alignment, and even that is a fixed default. The boolean is a literal false. It is probably the propagate-minimum-constraints switch that Compose box layouts take. Whatever exactly it controls, a caller cannot reach it, because none of the constructors accepts it. That gap is what I want to close. It is a choice the box itself makes, and it belongs to this lambda's own job of laying out that box.

I considered overloading the meaning of the existing fields, for example reading a bit out of the packed size. That would tangle a layout option into a value that SizeUnits.width and SizeUnits.height decode. It would also risk colliding with the marker value, so I rule it out. A separate public final boolean field, set by constructors, matches how kind, size and payload are already stored. I name it propagateMinConstraints, since that is the most likely meaning of the argument it feeds.

The two-argument kind 0 constructor must keep giving false, so every current caller gets the identical measure policy. The cleanest way is to make it delegate with this(size, modifier, false) to a new three-argument constructor. The new constructor does the assignments that used to live in the old one, plus the new field. The kind 1 and kind 2 constructors never build a box, but a final field still has to be assigned in each of them, so they set it to false explicitly. That way reading the field on any instance gives a defined value.

Because two constructors now produce kind 0, the doc comment on kind, which says one value is set "per constructor", is no longer accurate as written. I reword it to say that both kind 0 constructors give 0 and the others give 1 and 2. The statement that invoke sends anything other than 0 or 1 to the indicator branch stays true, since the switch's default case is untouched. I also extend the header comment on the class so it mentions that the kind 0 box's measuring behaviour can be chosen.

In invoke, the only behavioural change is the literal false in the measurePolicy call, which becomes propagateMinConstraints. Nothing else in the sized branch moves. The group key stays -1244013944, the node is still opened with startNode before the setters, and the setter order stays measure policy, locals, hash, finishing step, modifier. The two end calls close the node and then the group as before. The setter for the measure policy probably compares against what is already stored, so switching the flag between compositions would simply push a new policy. I do not need a new group key for it.

The unsized branch is an edge case worth stating plainly. When size equals 9205357640488583168L, no box is built and renderBox receives the modifier directly, so the flag has nothing to act on. I leave that branch's code alone and extend its comment to say the flag is not used there. I also mention it in the new constructor's doc, so a caller passing true together with the marker value is not surprised. Building a box in that branch just to honour the flag would change the structure of output that existing callers rely on, which the task rules out.

As examples, take a two-argument instance built with some real packed size. Today invoke calls measurePolicy(defaultAlignment, false), and afterwards it still calls measurePolicy(defaultAlignment, false), because the delegating constructor supplies false. Take the same size through the new constructor with true: invoke now calls measurePolicy(defaultAlignment, true). All other calls in that branch are the same as before. Take the new constructor with true and size 9205357640488583168L: invoke starts group -1243644858, calls renderBox(modifier, composer, 0, 0) and ends the group, exactly what the two-argument form does today.

Kinds 1 and 2 are unaffected in invoke. They still read and drop the incoming flags and call Surfaces.provide or IndicatorContent.draw with ComposeUpdater.changedFlags(1). The only difference for them is that the new field reads false.

A test should pin down a few things. The two-argument kind 0 constructor must yield kind 0 with propagateMinConstraints false, and the three-argument one must store whatever it is given. The kind 1 and kind 2 constructors must report false. Where the test harness allows comparing measure policies, a sized kind 0 instance built with true should end up applying a policy equal to BoxLayout.measurePolicy(ComposeAlignments.defaultAlignment, true). With false it should apply one equal to the false variant. A sized instance with the marker size and true should still go through the unsized group with renderBox's last argument 0.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that runs one of three composable bodies, chosen by the kind its
- * constructor sets. Kind 0 lays out a box around a modifier and can give that box a size. Kind 1
+ * constructor sets. Kind 0 lays out a box around a modifier and can give that box a size; a
+ * constructor option also chooses the boolean the sized box passes to its measure policy. Kind 1
  * hands off to Surfaces.provide, and kind 2 hands off to IndicatorContent.draw. Callers pass a
  * Composer as the first argument and a Number of change flags as the second, and every path
  * returns Unit.INSTANCE.
@@ -29,17 +30,33 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Only 0, 1 or 2 is set here, one per constructor; invoke sends any value other than 0 or 1 to
-     * the indicator branch.
+     * Only 0, 1 or 2 is set here: both kind 0 constructors give 0, and the other two give 1 and 2;
+     * invoke sends any value other than 0 or 1 to the indicator branch.
      */
     public final int kind;
     public final long size;
     public final Object payload;
+    /**
+     * Passed as the second argument to BoxLayout.measurePolicy when kind 0 builds its sized box.
+     * It is false for kinds 1 and 2, which never build a box, and for the two-argument kind 0
+     * constructor.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeLambda(long size, ComposeModifier modifier) {
+        this(size, modifier, false);
+    }
+
+    /**
+     * Builds a kind 0 lambda whose sized box passes propagateMinConstraints to its measure policy
+     * instead of the fixed false the two-argument constructor uses. The flag has no effect when
+     * size is 9205357640488583168L, because that path draws without a box of its own.
+     */
+    public ComposeLambda(long size, ComposeModifier modifier, boolean propagateMinConstraints) {
         kind = 0;
         this.size = size;
         this.payload = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -50,12 +67,14 @@
         kind = 1;
         this.size = size;
         this.payload = function2;
+        this.propagateMinConstraints = false;
     }
 
     public ComposeLambda(FloatProducer themeSpec, long size, int changed) {
         kind = 2;
         this.payload = themeSpec;
         this.size = size;
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -74,7 +93,9 @@
                         composer.startGroup(-1244013944);
                         // Width and height are both read from the same packed size.
                         ComposeModifier sizedModifier = SizeModifiers.sizeIn(composeModifier, SizeUnits.width(size), SizeUnits.height(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ComposeAlignments.defaultAlignment, false);
+                        // The second argument comes from the constructor; the two-argument
+                        // constructor leaves it false.
+                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ComposeAlignments.defaultAlignment, propagateMinConstraints);
                         int keyHash = Long.hashCode(composer.compoundKey);
                         ComposeLayoutState locals = composer.currentLocals();
                         ComposeModifier materializedModifier = ModifierComposer.materialize(composer, sizedModifier);
@@ -104,7 +125,8 @@
                         composer.end(false);
                     } else {
                         // When no size is given, the modifier goes straight to renderBox inside
-                        // its own group, which has a different key.
+                        // its own group, which has a different key. No box is built here, so
+                        // propagateMinConstraints is not used.
                         composer.startGroup(-1243644858);
                         Callback.renderBox(composeModifier, composer, 0, 0);
                         composer.end(false);
